When a food search in the picker breaks partway through, nothing is recorded, and the user only sees results that do not update. A null or empty category list is skipped just as silently. Both cases should leave enough in the device log to tell which food entry broke the search, or why no new categories appeared. What the user sees must stay the same.

The search walks every category and every food, and calls `pattern.containsMatchIn(food.name)` on each one. If one entry is bad, for example a food whose name is null at runtime, the exception leaves the loop with no record of which entry caused it. It then reaches an `onError` whose body is empty, so the failure disappears. The category observer has a similar gap: a null or empty list ends at `return@Observer` and leaves no trace. In both cases the screen just stays as it was, which looks the same as data that has not arrived yet.

The obvious place for the search log is `onError`, but that method only receives the throwable. A stack trace points at the matching call, not at the food that broke it, and the loop position is known only inside the source. A search that has already been disposed also does not deliver its error to the observer. I therefore catch the exception around the loop, log it with the category and food index, and rethrow the same exception. RxJava then handles it exactly as it does today. `onError` still does nothing, but it gets a comment saying where the failure is logged, so the empty body reads as deliberate.

Take the keyword "egg" and a second category whose fifth food has a null name. Today the loop throws and nothing is written. With the change, the log has an error reading "food search failed at category 1, food 4, keyword length 3", followed by the stack trace. If the observer receives null before any categories are shown, today it just returns. Afterwards it first writes the warning "ignored null food category list, 0 categories stay shown". An empty list produces the same warning with the word "empty".

The indexes need some care. `foodIndex` goes back to -1 at the start of each category, so a failure while reading `category.foods` itself is not blamed on a food from the previous category. If an iterator throws while moving to the next element, the indexes name the last entry reached, and a comment says so. I log the length of the keyword rather than its text: `Regex.escape` makes the keyword literal, so its content is unlikely to cause a failure, and what the user typed does not need to be in the log. I also leave successful searches unlogged, because a search runs on each keystroke and the extra lines would bury the failures.

Matching, result order and the early return stay the same, and the diet screens that start the picker and read its record through `getResult` are not affected. A test should feed in a category containing a broken food and check that the logged indexes point at it and that the original exception still propagates. A second test should deliver null and then an empty list to the observer, and check that each gives one warning and leaves the shown categories alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,7 @@
 class PickerFoodActivity : BaseDaggerActivity(), FoodArgumentsDialog.FoodArgumentsCallback {
     companion object {
         const val EXTRA_FOODS_ITEM = "extra_foods_item"
+        private const val TAG = "PickerFoodActivity"
 
         /**
          * Starts the picker for a result, and the caller reads the chosen record with getResult
@@ -258,11 +260,25 @@
                     // substring test: "egg" matches "boiled egg" but not "Egg".
                     val pattern: Regex = Regex(Regex.escape(key))
                     // Searches the foods of every category, not only the checked one.
-                    gymFoodCategoryAdapter.data.forEach { category ->
-                        category.foods.forEach { food ->
-                            if (pattern.containsMatchIn(food.name))
-                                foodList.add(food)
+                    // The indexes name the last entry reached, and a food index of -1 means that
+                    // no food of that category was reached.
+                    var categoryIndex = -1
+                    var foodIndex = -1
+                    try {
+                        gymFoodCategoryAdapter.data.forEachIndexed { i, category ->
+                            categoryIndex = i
+                            foodIndex = -1
+                            category.foods.forEachIndexed { j, food ->
+                                foodIndex = j
+                                if (pattern.containsMatchIn(food.name))
+                                    foodList.add(food)
+                            }
                         }
+                    } catch (e: Exception) {
+                        // Logged here because the observer does not know the position, and a
+                        // disposed search does not report its error to the observer.
+                        Log.e(TAG, "food search failed at category $categoryIndex, food $foodIndex, keyword length ${key.length}", e)
+                        throw e
                     }
                     // Emits a single list and never completes. The subscription ends only when it
                     // is disposed.
@@ -275,6 +291,8 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        // The failure is already logged where the foods are searched. The results
+                        // list keeps what it showed before.
                     }
 
                     // Results arrive on the main thread because of observeOn, so the adapter is
@@ -303,7 +321,9 @@
     private val foodsLiveDataObserve = Observer<List<GymFoodCategoryModel>?> { foodList ->
         if (foodList == null || foodList.isEmpty()) {
             // A null or empty category list is ignored, and whatever lists are already shown stay
-            // as they are.
+            // as they are. The warning tells this case apart from data that never arrived.
+            val received = if (foodList == null) "null" else "empty"
+            Log.w(TAG, "ignored $received food category list, ${gymFoodCategoryAdapter.data.size} categories stay shown")
             return@Observer
         }
         // Each new delivery checks the first category before it is shown, so the food list opens
